The share sheet under each video only closes with its slide-out animation when the cancel text is tapped. Pressing the back key, or tapping the dimmed area above the sheet, closes it at once with no animation, which looks inconsistent. Tapping cancel a second time while the icons are leaving makes them jump back and slide out again. If the sheet was opened twice by a quick double tap, the older sheet's cancel closes the wrong one, and the older sheet stays on screen. Every way of closing a sheet should animate it out once and close that same sheet.

Today dia builds a plain Dialog with the alert_dialog style and stores it in the dialog field. It makes the four icons rise through showAnim, then hooks only the cancel text (quxiao) to four closeAnim calls. closeAnim schedules each icon's slide down after row milliseconds. Only for img_02 does it also post a runnable that calls dialog.dismiss() after row2 milliseconds. Two things follow from this. The animated close belongs to one view's click listener. And the dismissal reads the field, not the sheet that asked to close.

The back key and outside touches never reach that listener. They go through Dialog's own handling. onBackPressed cancels the dialog when it is cancelable, and onTouchEvent cancels it when the window decides the touch should close it. Either way the sheet vanishes on the spot, while the icons may still be mid-rise from showAnim. The window is modal, because nothing sets FLAG_NOT_TOUCH_MODAL, so a tap on the dimmed area does arrive at the dialog's onTouchEvent. Its coordinates fall outside the window, which is pinned to the bottom edge. That makes it easy to recognise the tap and handle it ourselves.

Repeated requests are also unguarded. Each cancel tap posts four more slide runnables and one more dismissal. closeAnim always animates translationY from 0f to 1000f. So a second tap at, say, 200 ms after the first snaps img01 and img03 back to their resting spot at 300 ms and slides them down again. The dismissal then fires twice. The second call is harmless, but the snapping is visible.

The field causes the last problem. If the share image is tapped twice quickly, two sheets open, and the field holds the newer one. Cancelling the newer sheet works. Then cancelling the older one slides its icons out and calls dismiss on the field, which is the newer sheet and already gone. The older sheet stays on screen with empty space where its icons were.

I want a single close routine that belongs to each sheet. So I am giving the holder a small inner class, ShareDialog, that extends Dialog. It is built with the same context and R.style.alert_dialog, so its look does not change. It keeps the four icons in layout order and has a boolean closing flag. Its startClose method returns early once the flag is set. Otherwise it sets the flag and makes the same four calls as today: img_01 and img_03 at 100/380, img_02 and img_04 at 150/430. Each call now passes the sheet itself.

onBackPressed calls startClose instead of super, so the back key animates. onTouchEvent checks whether the event lies outside the sheet. That is true for ACTION_OUTSIDE, or when the event's x or y is negative or beyond the decor view's width or height. For such an event it starts the close on ACTION_DOWN or ACTION_OUTSIDE and returns true for every outside event. It never calls super for them. On some platform versions the window decides to close on the down event and on others on the up. Consuming all outside events means the default cancel never runs in either case. Touches inside the sheet still go to super, so behaviour there does not change.

The inner class has to be non-static, because startClose needs closeAnim and mHandler from the holder. That is fine, since the holder already outlives the dialog's short life.

closeAnim gains a final Dialog target parameter, and the img_02 runnable dismisses target instead of the field. This fixes the wrong-sheet case without extra bookkeeping. Each sheet closes itself no matter which one is newest. The method is private, so no other file depends on its signature.

I considered two simpler routes the code itself suggests. One is a local Runnable in dia with a one-element boolean array, plus setOnKeyListener and setCanceledOnTouchOutside(false). That covers the back key and repeat taps. But turning off outside-touch cancel does not make outside touches animate, because nothing else receives them. Catching them still needs either an onTouchEvent override or a touch listener on some full-screen view, and the layout has none. The other route is setOnCancelListener, but it fires only after the dialog has begun dismissing, which is too late to animate. A subclass keeps the flag, the icons and both hooks together and gives the cancel text one thing to call.

Inside dia, the sheet is now built after the four icons are found, since its constructor takes them. That order is harmless, because constructing a Dialog does not touch the inflated layout. The field is still assigned, now from the local sheet. The window setup that follows keeps using dialog.getWindow() exactly as before: the 0.7 dim, the flag, the content view, show, full width and bottom gravity. The cancel listener shrinks to sheet.startClose(). Its comment about the stagger moves into startClose, where those numbers now live.

Here is an example. Open a sheet at time 0 and press back at 1000 ms. Today the sheet disappears at 1000 ms without motion. With the change, img01 and img03 start sliding down at 1100, img02 and img04 at 1150, and the sheet dismisses at 1430. That is the same timing a cancel tap gives today. Now tap cancel at 1000 and again at 1200. Today img01 and img03 jump back up at 1300 and restart their slide, and dismiss is called at 1430 and again at 1630. With the change the second tap does nothing, and the only dismissal is at 1430.

One edge case stays as it is. If a close is requested within the first 100 ms, a pending showAnim can still start its rising animation on an icon that is already sliding down. The cancel text has that same race today, and the sheet is dismissed on schedule regardless, so I am not widening the change for it. showAnim's runnables also outlive a dismissed sheet, as they do now. The slop that the platform adds to its own outside check is not reproduced. Only a touch strictly beyond the decor bounds counts as outside, which for a sheet pinned to the bottom means anywhere on the dimmed area above it.

Callers are unaffected. The adapters still construct the holder with just the parent, and setData and the constructor do not change. Comments that describe the old flow need correcting: the file header, which says the field's dialog is what gets dismissed; the javadoc on dia, which says the field exists so closeAnim can reach it; and the javadoc on closeAnim, which speaks of one cancel tap. MotionEvent needs an import.

A test on a device or Robolectric should pin down several things. Pressing back leaves the sheet showing until the 430 ms dismissal and does not close it at once. An ACTION_DOWN at a negative y behaves the same way. A second startClose schedules no further work. When two sheets are opened and the older one is closed, the older one is the one dismissed. A touch inside the sheet still reaches its views and does not start a close.

@@ -2,10 +2,11 @@
  * Binds one video list item and runs a share sheet for it. setData shows the comment count and
  * wires two taps: the details image opens the video details screen with the item's fields, and the
  * share image calls dia, which builds a dimmed dialog docked at the bottom. dia makes four icons
- * slide in through showAnim after staggered delays, and the dialog's cancel text slides them out
- * through closeAnim, where the img_02 call also schedules the dismissal. All delays run through
- * one Handler field, and the dialog field holds the newest dialog, which that scheduled dismissal
- * closes.
+ * slide in through showAnim after staggered delays. The dialog's cancel text, the back key and a
+ * touch on the dimmed area all slide them out through closeAnim, where the img_02 call also
+ * schedules the dismissal. All delays run through one Handler field, and each sheet passes itself
+ * to closeAnim, so the scheduled dismissal closes the sheet that asked for it, even when a newer
+ * sheet has since been stored in the dialog field.
  */
 package com.example.administrator.lianpi.viewholder;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -97,35 +99,32 @@
 
 
     /**
-     * Inflates a new dialog layout on each call and stores the dialog in the field so the delayed
-     * dismissal from closeAnim can reach it. The icons start rising at 200, 250, 200 and 250 ms,
-     * so the first and third move together ahead of the second and fourth.
+     * Inflates a new dialog layout on each call and keeps the newest sheet in the dialog field for
+     * the window setup below; the sheet itself is what closeAnim dismisses. The icons start rising
+     * at 200, 250, 200 and 250 ms, so the first and third move together ahead of the second and
+     * fourth.
      */
     private void dia() {
         final View view = LayoutInflater.from(context).inflate(R.layout.base_dialog_1, null);
-        dialog = new Dialog(context, R.style.alert_dialog);
         share = (LinearLayout) view.findViewById(R.id.line1);
         final ImageView img01 = (ImageView) view.findViewById(R.id.img_01);
         final ImageView img02 = (ImageView) view.findViewById(R.id.img_02);
         final ImageView img03 = (ImageView) view.findViewById(R.id.img_03);
         final ImageView img04 = (ImageView) view.findViewById(R.id.img_04);
+        // Built once the icons are found, so the back key and outside touches can slide them out.
+        final ShareDialog sheet = new ShareDialog(context, new ImageView[]{img01, img02, img03, img04});
+        dialog = sheet;
         showAnim(img01, 200);
         showAnim(img02, 250);
         showAnim(img03, 200);
         showAnim(img04, 250);
 
-        // Closing mirrors the opening stagger: the first and third icons leave 100 ms after the
-        // tap, the second and fourth at 150 ms, and only the img_02 call uses its second delay,
-        // closing the dialog 430 ms after the tap.
+        // The cancel text runs the same close as the back key and a touch outside the sheet.
         dismiss = (TextView) view.findViewById(R.id.quxiao);
         dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                closeAnim(img01, 100, 380);
-                closeAnim(img02, 150, 430);
-                closeAnim(img03, 100, 380);
-                closeAnim(img04, 150, 430);
+                sheet.startClose();
             }
         });
         // Dims the screen behind the dialog to 70 percent before the content is set and the dialog
@@ -191,10 +190,11 @@
 
     /**
      * Schedules this icon's slide down after row milliseconds; row2 is read only when img is
-     * img_02. Since the cancel tap calls this four times, that id check makes the dismissal run
-     * once per tap.
-     */
-    private void closeAnim(final ImageView img, final int row, int row2) {
+     * img_02, and then target is dismissed row2 milliseconds after the call. Since one close
+     * request calls this four times, that id check makes the dismissal run once per request, and
+     * ShareDialog lets only its first request through.
+     */
+    private void closeAnim(final ImageView img, final int row, int row2, final Dialog target) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -237,10 +237,74 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    dialog.dismiss();
+                    target.dismiss();
                 }
             }, row2);
         }
 
     }
+
+    /**
+     * The share sheet's dialog. The back key and a touch on the dimmed area outside the sheet run
+     * the same slide-out as the cancel text instead of closing the sheet at once, and the sheet
+     * passes itself to closeAnim, so the delayed dismissal always closes this sheet.
+     */
+    private class ShareDialog extends Dialog {
+
+        // Icons in layout order, img_01 to img_04.
+        private final ImageView[] icons;
+        // Set by the first close request; later taps, back presses or outside touches during the
+        // slide-out schedule nothing more.
+        private boolean closing;
+
+        ShareDialog(Context context, ImageView[] icons) {
+            super(context, R.style.alert_dialog);
+            this.icons = icons;
+        }
+
+        // Closing mirrors the opening stagger: the first and third icons leave 100 ms after the
+        // request, the second and fourth at 150 ms, and only the img_02 call uses its second
+        // delay, closing the sheet 430 ms after the request.
+        void startClose() {
+            if (closing) {
+                return;
+            }
+            closing = true;
+            closeAnim(icons[0], 100, 380, this);
+            closeAnim(icons[1], 150, 430, this);
+            closeAnim(icons[2], 100, 380, this);
+            closeAnim(icons[3], 150, 430, this);
+        }
+
+        @Override
+        public void onBackPressed() {
+            startClose();
+        }
+
+        // Every outside event is consumed so the default cancel never closes the sheet at once;
+        // the close starts on the first one.
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!isOutsideSheet(event)) {
+                return super.onTouchEvent(event);
+            }
+            if (event.getAction() == MotionEvent.ACTION_DOWN
+                    || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                startClose();
+            }
+            return true;
+        }
+
+        // Event coordinates are relative to the sheet's window, so a touch on the dimmed area
+        // above the bottom-docked sheet has a negative y.
+        private boolean isOutsideSheet(MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                return true;
+            }
+            View decor = getWindow().getDecorView();
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            return x < 0 || y < 0 || x > decor.getWidth() || y > decor.getHeight();
+        }
+    }
 }
